The contact adapter only groups properly when contacts with the same letter already sit next to each other. If a later batch brings back an earlier letter, that letter gets a second header, and the letter-to-position map only points to the last one, so a jump by letter misses the earlier contacts.

Please add an opt-in setting, off by default and switchable at any time, that shows each letter once, in alphabetical order with "#" last. Contacts under a letter should keep their supplied order, and the caller's list must never be reordered. With the setting off, nothing should change.

The adapter derives its sections by walking the list in order and noting every position where the header letter changes. The class comment is open about the condition attached to that: grouping is only correct when equal letters are adjacent. Nothing in the adapter brings that condition about. It shows whatever order it receives, and if the order is not grouped, the headers are not either.

The place where this bites is addContacts. It appends the new batch to the end of the existing list and rebuilds the sections. If both batches are slices of one sorted sequence, the result is fine. If the second batch holds a letter that was already shown, that letter starts a second run further down. The comment on sectionIndex spells out the consequence: the later position overwrites the earlier one, so the map loses the first run entirely. The contact screen reads both sectionIndex and sectionLabels from the adapter, so a wrong entry there probably becomes a wrong jump in its letter navigation.

A concrete case helps. Say the adapter starts with Ann and Carl, and addContacts then brings Bob and Amy, with matching values in namePY. Today the rows are Ann, Carl, Bob, Amy. Every row differs in letter from the one before, so the section starts are 0, 1, 2 and 3, the labels read A, C, B, A, and sectionIndex maps A to 3. Ann at row 0 can no longer be reached through the map, and A appears as a header twice.

With the new setting on, the same calls give Ann, Amy, Bob, Carl. The section starts are 0, 2 and 3, the labels are A, null, B, C, and sectionIndex maps A to 0, B to 2 and C to 3. Each letter has one run, so there is nothing left to overwrite. With the setting off, the result is exactly the one from the previous paragraph, because the walk still runs over the supplied list itself.

I want this to be opt-in rather than a new default. Existing callers construct the adapter with their own list and may well use a row position to index that list directly. As long as the rows are that list, this works. Once rows are regrouped, a position only has meaning through getItem. Changing that silently would open the wrong contact somewhere, so a caller has to ask for it, and the comment on the setter has to say what it then owes.

The simplest alternative is sorting the stored list in place. The constructor keeps the caller's list by reference, though, so that would reorder a list the adapter does not own, and there would be no way back to the supplied order when the setting is turned off. I keep two references instead: suppliedContacts is the list as callers gave it, and contacts stays the list of rows on screen. While the setting is off both are the same object, so outside changes to the list show through as they do now. While it is on, contacts is a separate regrouped copy.

Keeping the name contacts for the displayed rows is deliberate. Code that reads a row by position through that field keeps working without knowing about the setting, and headers, count and items all agree because they look at one list. Introducing a new name for the displayed rows would mean touching each of those reads, and missing a single one would produce rows and headers that disagree.

The choice between the two lists belongs at the top of buildSectionPositions. The constructor, addContacts and clear all go through it, so the rows and the section data are always derived from the same input in one step. The contact screen also calls this method directly and then reads the public structures. If the regrouping lived only in the setter and in addContacts, such a direct call could compute sections over an outdated copy. Repeating the call with an unchanged list gives the same order again, so it is harmless.

For the regrouping itself I use a TreeMap from letter to a list of contacts, filled in supplied order. That gives alphabetical groups and keeps the order within a group without any further comparison. A comparator over the whole list would also work, since the library sort is stable, but it would compute the letter of both contacts at every comparison, whereas this computes it once per contact. The letter comes from sectionLetter, the same source the section walk uses, so the two cannot disagree on where a contact belongs.

The "#" group needs separate treatment, because the character sorts before A and a plain TreeMap would put it at the top. I collect those contacts in their own list and append them at the end, which is the usual place for names that do not start with a letter. For supplied letters "#", Z, B, the rows come out as B, Z, "#". A caller that prefers "#" first can leave the setting off and supply its own order; I do not think a second option is worth it now.

There are a few edges around the setter. Setting the value it already has returns early and triggers no refresh. If the adapter was constructed with a null list, the constructor skips building sections, and the setter follows that rule: it remembers the choice but builds nothing. An empty list gives an empty copy and no sections. After clear, the supplied list is a fresh empty one and the setting stays as it was, so contacts added afterwards are still grouped.

Two effects deserve a mention in the comments. Every rebuild creates new sectionIndex and sectionLabels objects, so a caller that copied those references must fetch them again after switching the setting, just as it already must after addContacts. Also, with grouping on, a new batch can insert rows above the visible ones, so a screen that scrolls to the old last index after loading more will not necessarily land on the first new contact. That is inherent in the feature and another reason to leave it off by default.

One limit remains. If a caller changes its list directly and only calls notifyDataSetChanged, the grouped copy does not follow. The section data already has that weakness today, since it is only rebuilt through the adapter's own methods. The supported route for additions is addContacts, and the field comment describes the rows as a copy in that mode, so I leave it there rather than copying the whole list on every notification.

A test should pin down both modes with the Ann, Carl, Bob, Amy input: item order, sectionIndex and getSections with the setting off and then on. It should check that the caller's list still reads Ann, Carl, Bob, Amy while grouping is on, and that switching back off restores that order on screen. Further cases are "#" ending up last, two contacts with the same letter keeping their relative order, and grouping still applying to contacts added after clear.

@@ -3,9 +3,12 @@
  * queries. Each contact's namePY is reduced to a header letter by sectionLetter.
  * buildSectionPositions walks the list in order and records every position where that letter
  * changes, filling the section arrays and map that the SectionIndexer methods read. Those
- * structures are rebuilt at construction, in addContacts and in clear, so they always match the
- * current list. Grouping is only correct when equal letters are adjacent in the list. Each row
- * shows the contact's name and avatar, and tapping it opens that contact's detail screen.
+ * structures are rebuilt at construction, in addContacts, in setGroupByLetter and in clear, so
+ * they always match the current list. By default rows appear in the order supplied, and grouping
+ * is only correct when equal letters are adjacent in that list. With setGroupByLetter(true) the
+ * adapter shows a regrouped copy instead, so each letter has exactly one section whatever the
+ * supplied order. Each row shows the contact's name and avatar, and tapping it opens that
+ * contact's detail screen.
  */
 package com.cybevik.ui.chat;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,10 +47,24 @@
 
 	private final Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The rows on screen, in display order. This is suppliedContacts itself while groupByLetter is
+	 * off, and a regrouped copy of it while groupByLetter is on.
+	 */
 	private List<Contact> contacts;
 	/**
+	 * The contacts in the order callers supplied them. Until clear is called this is the list
+	 * passed to the constructor, so it is appended to but never reordered here.
+	 */
+	private List<Contact> suppliedContacts;
+	/**
+	 * Whether rows are rearranged so that each letter forms a single section.
+	 */
+	private boolean groupByLetter = false;
+	/**
 	 * Maps each section letter to the position where its run starts; if the same letter starts two
-	 * separate runs, the later position overwrites the earlier one.
+	 * separate runs, the later position overwrites the earlier one. Separate runs of one letter
+	 * can only occur while groupByLetter is off.
 	 */
 	public HashMap<String, Integer> sectionIndex;
 	/**
@@ -135,6 +153,9 @@
 		if (context != null) {
 			this.inflater = LayoutInflater.from(context);
 		}
+		// Rows start out in the supplied order; buildSectionPositions picks the list to show from
+		// then on.
+		this.suppliedContacts = contacts;
 		this.contacts = contacts;
 		this.mainTab = mainTab;
 		this.listView = listView;
@@ -148,13 +169,50 @@
 
 	public void addContacts(List<Contact> contacts) {
 		// The constructor stored the caller's list by reference, so this appends to that same list
-		// before the sections are rebuilt.
-		this.contacts.addAll(contacts);
+		// before the sections are rebuilt. With grouping on, the new contacts may show up between
+		// existing rows instead of at the end.
+		suppliedContacts.addAll(contacts);
 		sectionPositions = buildSectionPositions();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether rows are grouped by letter, which is off by default. When on, every letter
+	 * gets exactly one section, sections run alphabetically with "#" last, and contacts within a
+	 * section keep the order in which they were supplied. When off, rows follow the supplied order.
+	 *
+	 * The supplied list itself is never reordered, so while grouping is on a row position must be
+	 * resolved with getItem and not by indexing that list. Switching replaces sectionIndex and
+	 * sectionLabels, so callers holding on to them have to read them again.
+	 */
+	public void setGroupByLetter(boolean groupByLetter) {
+		if (this.groupByLetter == groupByLetter) {
+			return;
+		}
+		this.groupByLetter = groupByLetter;
+		// As in the constructor, section data is built only when there is a list.
+		if (suppliedContacts != null) {
+			sectionPositions = buildSectionPositions();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByLetter() {
+		return groupByLetter;
+	}
+
+	/**
+	 * Picks the rows to show for the current grouping mode, refills the section structures from
+	 * them and returns the start position of each section.
+	 */
 	public int[] buildSectionPositions() {
+
+		// Rows and sections are derived together here, so they cannot get out of step.
+		if (groupByLetter) {
+			contacts = contactsGroupedByLetter();
+		} else {
+			contacts = suppliedContacts;
+		}
 
 		List<Integer> sections = new ArrayList<Integer>();
 
@@ -194,10 +252,41 @@
 
 	}
 
+	/**
+	 * Returns a new list holding the supplied contacts letter by letter; supplied letters
+	 * "#", Z, B, Z come out as B, Z, Z, "#".
+	 */
+	private List<Contact> contactsGroupedByLetter() {
+		TreeMap<String, List<Contact>> groups = new TreeMap<String, List<Contact>>();
+		// "#" would sort before "A", so its contacts are collected apart and appended last.
+		List<Contact> unlettered = new ArrayList<Contact>();
+
+		for (Contact contact : suppliedContacts) {
+			String letter = sectionLetter(contact.namePY);
+			if (letter.equals("#")) {
+				unlettered.add(contact);
+			} else {
+				List<Contact> group = groups.get(letter);
+				if (group == null) {
+					group = new ArrayList<Contact>();
+					groups.put(letter, group);
+				}
+				group.add(contact);
+			}
+		}
+
+		List<Contact> grouped = new ArrayList<Contact>(suppliedContacts.size());
+		for (List<Contact> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		grouped.addAll(unlettered);
+		return grouped;
+	}
+
 	public void clear() {
 		// A fresh empty list replaces the old one, leaving the caller's list untouched, and every
-		// section structure is rebuilt empty.
-		this.contacts = new ArrayList<Contact>();
+		// section structure is rebuilt empty. The grouping mode is kept for contacts added later.
+		suppliedContacts = new ArrayList<Contact>();
 		sectionPositions = buildSectionPositions();
 		notifyDataSetChanged();
 	}
